When a symptom section is bound again with the same content but at a different place in the feed, its child rows keep the section position from the earlier bind. Each row's stored position, and the symptom id it carries or zeroes after checking it against that position, then describe where the section used to be. After any bind, every child row should reflect the section's current position, whether or not the content changed. Rows for unchanged content should not be rebuilt or have their images and text bound again just because the section moved.

The section position reaches a child in one place only. `bindItem` copies `this.position` into the holder's `flags`, and then the range check uses that value to decide whether `childCount` becomes the item's symptom id or 0. So both fields are a snapshot of the section position at the moment the child was bound, and they are only as fresh as the last call to `bindItem` for that holder.

`bindSection` stores the new `sectionPosition` every time, but it calls `setItems` only when `this.section != section`. When the same `ContentGroup` object comes back with another position, the module's own `position` moves on and nothing visits the children. They keep the old `flags`, and they keep a `childCount` worked out against the old position. The module and its rows then disagree about where the section sits.

This is an easy state to get into. `bindSection` is called from feed adapters on holders that live in a recycled list, so a rebind with unchanged content is probably routine: something is inserted or dropped above the section and its position shifts while the group object stays the same. Nothing crashes, which makes it easy to miss. The rows simply carry a wrong position, and possibly a wrong symptom id, to whatever reads those fields later.

Take a section first bound at position 2 and then bound again, same object, at position 5. Under the present lines `this.position` ends at 5 while every child already bound still has `flags` equal to 2. Suppose one item has a valid symptom id that `FeedingUtils.isInValueRange` rejects for 2 and accepts for 5. Its `childCount` was set to 0 on the first bind and stays 0. With the new lines the second bind leaves `flags` at 5 and `childCount` at the symptom id. In the opposite case, an id accepted for 2 and rejected for 5, the row goes from carrying the id to carrying 0, as a fresh bind at 5 would give.

The shortest cure would be to widen the condition so that a changed position also triggers `setItems`. I don't want that. The existing comment says that binding the same object again keeps the current children, and that is a sensible promise: going through `setItems` would probably recreate or at least rebind every row, repeating the image and text binding for content that has not changed. Only two fields depend on the section position, so only those two need to be brought up to date.

To do that the module has to know its bound children. I keep them in a `SparseArray` keyed by child position, filled at the end of `bindItem`. Keying by position means that a row bound again at the same index replaces its earlier entry instead of piling up next to it. If the parent class ever moves one holder to another index, the holder could sit under two keys, but that does no harm: the refresh works from the item stored on the holder itself, not from the key, so applying it twice gives the same result.

The range check moves into a small helper shared by `bindItem` and the refresh, so the rule cannot drift between the two paths. The two nested conditions become one with `&&`, which still asks for the range only when the id is valid and still falls back to 0 in every other case. In `bindItem` I leave the order alone: `flags` and `item` are set, then `bind` runs, then `childCount` is decided. The refresh follows the same rule by writing `flags` before calling the helper, since the helper reads it from there.

In `bindSection` the comparison with the old position has to happen before `this.position` is overwritten, so I take it into a local first. When a different section arrives, the tracked children are cleared before `setItems` runs, because `setItems` may bind rows straight away and those must stay registered. Rows bound later, for instance when the module is expanded, pick up the current `this.position` in `bindItem` anyway. A null section clears the tracking and passes an empty list as before. If the first bind has a null section, there are no children and the refresh loop does nothing.

One thing still has to be checked: whether the child's own `bind` draws anything from `flags`, since `flags` is set before that call. If it did, the refresh would correct the field but not the drawing. The existing comment ties the ordering to the range check alone, so I expect the value is only read afterwards, probably when a row is tapped.

A test should bind one section at 2 and again at 5, then assert that the same child holders are still in place with `flags` 5 and a `childCount` matching a fresh bind at 5. It should cover an id that enters the range and one that leaves it, and an invalid id that stays at 0. A further case should bind a different section and then move that one, to pin down that only its own rows are tracked. Binding twice at the same position should leave the children untouched.

@@ -2,13 +2,15 @@
  * Expandable feed module for symptom items. It binds a section's items into child holders inflated
  * from a fixed layout. Tracking goes through a delegate, except for the fixed FeedSection.SYMPTOMS
  * info. bindSection must run before children are bound, since onItemBound reads section.items and
- * bindItem copies the stored section position into each child. The constructor can also add a
- * promo tracker card and an action button.
+ * bindItem copies the stored section position into each child. When the same section is bound again
+ * at another position, the children stay and only their position data is refreshed. The constructor
+ * can also add a promo tracker card and an action button.
  */
 package app.feed.ui;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,12 @@
      */
     public int position = 0;
 
+    /**
+     * Children bound for the current section, keyed by child position. They are kept so that a
+     * changed section position can reach them without binding the items again.
+     */
+    private final SparseArray<ExpandableItemViewHolder> boundChildren = new SparseArray<>();
+
     public SectionAdapter(
             @NonNull final View itemView,
             final ImageLoader imageLoader,
@@ -112,20 +120,36 @@
     public final void bindItem(RecyclerView.ViewHolder holder, int position, Object item) {
         Item pregnancyItem = (Item) item;
         ExpandableItemViewHolder viewHolder = (ExpandableItemViewHolder) holder;
-        // flags must be set before the range check below, which reads it.
+        // flags must be set before updateChildCount, which reads it for the range check.
         viewHolder.flags = this.position;
         viewHolder.item = pregnancyItem;
         viewHolder.bind(position, pregnancyItem.imageUrl, pregnancyItem.title, pregnancyItem.description);
-        // childCount takes the symptom id only when the id is valid and in range for the section
-        // position; otherwise it is 0.
-        if (TextFormatter.isValidSymptom(pregnancyItem.symptomId)) {
-            if (FeedingUtils.isInValueRange(pregnancyItem.symptomId, viewHolder.flags)) {
-                viewHolder.childCount = pregnancyItem.symptomId;
-            } else {
-                viewHolder.childCount = 0;
-            }
+        updateChildCount(viewHolder, pregnancyItem);
+        boundChildren.put(position, viewHolder);
+    }
+
+    /**
+     * childCount takes the symptom id only when the id is valid and in range for the section
+     * position held in flags; otherwise it is 0.
+     */
+    private void updateChildCount(ExpandableItemViewHolder viewHolder, Item pregnancyItem) {
+        if (TextFormatter.isValidSymptom(pregnancyItem.symptomId)
+                && FeedingUtils.isInValueRange(pregnancyItem.symptomId, viewHolder.flags)) {
+            viewHolder.childCount = pregnancyItem.symptomId;
         } else {
             viewHolder.childCount = 0;
+        }
+    }
+
+    /**
+     * Copies the current section position into the children that are already bound and repeats the
+     * range check that depends on it. Images and texts are left as they are.
+     */
+    private void refreshSectionPosition() {
+        for (int i = 0; i < boundChildren.size(); i++) {
+            ExpandableItemViewHolder child = boundChildren.valueAt(i);
+            child.flags = this.position;
+            updateChildCount(child, (Item) child.item);
         }
     }
 
@@ -150,6 +174,7 @@
             ContentGroup section,
             ActivityRegistry activityRegistry,
             int sectionPosition) {
+        final boolean positionChanged = this.position != sectionPosition;
         this.position = sectionPosition;
         this.inflater = inflater;
         this.scrollListener.bind(summary, extra);
@@ -162,14 +187,19 @@
         this.content.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
 
         // Items are replaced only when a different section object arrives; binding the same object
-        // again keeps the current children. A null section clears them with an empty list.
+        // again keeps the current children and only gives them the new section position. A null
+        // section clears them with an empty list.
         if (this.section != section) {
             this.section = section;
             List<Item> items = Collections.emptyList();
             if (section != null) {
                 items = section.items;
             }
+            // Cleared before setItems, which may bind the new children right away.
+            boundChildren.clear();
             setItems(items);
+        } else if (positionChanged) {
+            refreshSectionPosition();
         }
         // Expanded state is restored on every bind, even when the items were not replaced.
         this.restoreExpanded(activityRegistry);
